The activity checklist on the membership plan sheet only lets the teacher tick or untick activities one at a time. A plan that covers most or all activities means tapping every row, and there is no quick way to start over with an empty selection. The sheet should offer "select all" and "clear all". The rows must redraw, and the sheet must hear about every activity that is added or removed, exactly as it does for a single tap. The sheet also needs to know whether every activity is already ticked, so it can label a toggle control correctly.

Right now the adapter handles only one kind of change: a click on a single checkbox. In onBindViewHolder the click listener looks up the row by the holder's adapter position and copies the checkbox state into the row with setChecked. It then calls addActivity or removeActivity depending on the new flag, and finally passes the whole list to onActivityClick. The membership plan sheet rebuilds its chosen activities from that last callback. Nothing else in the adapter changes the checked flags.

That leaves a gap for bulk selection. The sheet could walk the list itself and flip the flags, because it passed the same list into the constructor. If it did, no addActivity or removeActivity calls would fire, onActivityClick would not run, and the visible checkboxes would keep their old state until they happened to be rebound. The adapter owns the contract that "checked flag changed" means "report it, then hand back the list". So the bulk operation belongs here, next to the single-row path.

I want one shared method that sets every row to a given state, plus two thin public wrappers for select all and clear all. The shared method visits each activity. It changes and reports only the rows whose flag actually differs from the target. It then redraws and calls onActivityClick once at the end. Reporting only the rows that change keeps add and remove symmetric with what the sheet has already been told. If it reported every row, the sheet would get a second addActivity for a row it already holds, and that could easily produce duplicates in whatever collection the sheet keeps. Calling onActivityClick once, not once per row, matches the single-tap behaviour of one rebuild per user action.

To keep both paths consistent, I pull the "added or removed" branch out of the click listener into a small private helper. The click path and the bulk path then share the exact same reporting rule. The click listener keeps its order: set the flag, report it, then hand back the list. A caller sees no difference for single taps.

There is another approach I could take. The bulk method could simulate clicks on each visible holder, but off-screen rows have no holder, so that cannot work. It could also skip the per-row callbacks and rely only on onActivityClick. That would quietly change what the sheet can count on from addActivity and removeActivity. Changing the model and then calling notifyDataSetChanged is the simplest correct option. Rebinding is safe because onBindViewHolder clears the click listener before it calls setChecked, and setChecked does not trigger a click listener in any case. A redraw therefore produces no extra callbacks.

For the toggle label I add a query that reports whether every activity is checked. An empty list returns false. With nothing to select, "all selected" would be a misleading label, and the sheet should keep offering "select all" in that case, even though it does nothing.

Here are two examples. Take three activities with only the second one checked. Today there is no way to select all through the adapter. Flipping the flags from outside gives no callbacks and leaves the first and third checkboxes visibly unticked. With the new path, select all calls addActivity for the first and third activities only, leaves the second alone, redraws, and calls onActivityClick once with all three now checked. Next, take the same three activities when they are already all checked. Select all changes nothing, so no callbacks fire and there is no redraw. That is the right outcome: nothing happened, so the sheet has nothing to rebuild.

Other edge cases are calling clear all on an empty list, which makes no calls, and mixing bulk and single operations. A tap after select all unticks one row and reports removeActivity for it alone, because the click path is unchanged. The class comment says the whole list is handed back after a tick, and it now needs to mention the bulk path too. I update it.

A test should pin down several things. Select all on a partly checked list reports addActivity exactly for the unchecked rows, in list order. Clear all reports removeActivity exactly for the checked rows. onActivityClick fires once per bulk action and not at all when nothing changes. The query reflects the flags, including false for an empty list. The single-tap path should still report one add or remove followed by one onActivityClick.

@@ -15,7 +15,9 @@
 /**
  * Activity checklist of the membership plan sheet (MembershipPlanActivityTeacher). Ticking a row
  * sets its checked flag, reports addActivity/removeActivity and then hands the whole list back
- * through onActivityClick, from which the caller rebuilds the chosen activities.
+ * through onActivityClick, from which the caller rebuilds the chosen activities. The same reporting
+ * applies to the bulk select all / clear all actions: every row whose flag actually changes is
+ * reported, and the list is handed back once per action.
  */
 public class AllActivitesAdapterTeacher extends RecyclerView.Adapter<AllActivitesAdapterTeacher.ViewHolder> {
     public interface CallbackListener {
@@ -36,6 +38,24 @@
         this.callbackListener = callbackListener;
     }
 
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    public boolean areAllChecked() {
+        if (activities.isEmpty())
+            return false;
+        for (MyActivityDataTeacher activity : activities) {
+            if (!activity.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_activity_check_teacher, parent, false));
@@ -52,10 +72,7 @@
             public void onClick(View v) {
                 MyActivityDataTeacher row = activities.get(holder.getAdapterPosition());
                 row.setChecked(holder.checkBox.isChecked());
-                if (row.isChecked())
-                    callbackListener.addActivity(row);
-                else
-                    callbackListener.removeActivity(row);
+                reportChange(row);
                 callbackListener.onActivityClick(activities);
             }
         });
@@ -64,6 +81,28 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MyActivityDataTeacher activity : activities) {
+            if (activity.isChecked() != checked) {
+                activity.setChecked(checked);
+                reportChange(activity);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        callbackListener.onActivityClick(activities);
+    }
+
+    private void reportChange(MyActivityDataTeacher row) {
+        if (row.isChecked())
+            callbackListener.addActivity(row);
+        else
+            callbackListener.removeActivity(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
